The page counter in the list caller runs past the end of a list. It moves to the next page after every response, even when the page came back empty. Once a list is exhausted, each further scroll asks the server for an ever-higher page number. Each of those requests returns empty and reports an empty result again.

The counter should advance only past a page that actually delivered items, and it should follow the page that was delivered. After an empty page, no more requests for later pages should go out until the list starts again at page 1. The callback should still receive the same empty or no-search-result notice it gets today.

Today `dispatchResult` ends with an unconditional `this.pageNumber++`. It runs whether the page had items or not, and whether or not a callback is attached. The comment explains why the counter moves here: the scroll listener asks for the stored page number. `setRequestParams` then writes that field into the Intent as `page_number`. So the counter is the only thing deciding which page is fetched next.

Because the increment ignores whether data arrived, an empty page still pushes the counter forward. Take a list whose pages 1 and 2 hold items and whose page 3 is empty. After the page 3 response the field reads 4. The next scroll requests page 4, which is empty too, and `onEmptyResult(4, intent)` fires. The field becomes 5, and so on with every scroll. Each step is a real network round trip for a page that cannot exist.

The increment also ignores the `pageNumber` argument, which names the page that was actually delivered. It bumps whatever the field happens to hold. In the normal flow those agree, because callers set `presenter.pageNumber = page` before calling `onRequest`. Even so, the counter should be derived from the page that came back, not from a separate running tally.

I considered a smaller remedy: only skip the increment on empty pages. That stops the counter from climbing, but every scroll past the end still sends the same request for the empty page. The caller already knows the answer, so I want it to remember that the end was reached. I add a private flag, `lastPageReached`, that is set whenever a page comes back empty. While the flag is set, `requestApi` does not call the server. It reports the empty outcome straight away and returns.

To keep that local report identical to what the server path gives, I move the empty-branch logic out of `dispatchResult` into a small private helper. It still prefers `onNoSearchResult(intent, pageNumber)` when `currentQuery` carries a valid search key, and otherwise calls `onEmptyResult(pageNumber, intent)`. It does nothing when `callback` is null, just as today.

The flag has to be cleared when a list starts over. Callers restart lists by setting `pageNumber` to 1, for example on refresh or when a screen resets its controller. They then go through `onRequest`, which probably ends in `requestApi` and therefore in `setRequestParams`. So `setRequestParams` clears the flag whenever the stored page is 1 or lower. `requestApi` calls `setRequestParams` before it checks the flag. As a result, a page 1 request always reaches the server, and it also picks up the new `currentQuery` before any local empty report reads the search key.

With the new lines, the example above runs like this. Pages 1 and 2 move the field to 2 and then 3, as `pageNumber + 1` each time. Page 3 comes back empty, so the field stays at 3 and the flag is set. The next scroll enters `requestApi` with the field at 3. No network call is made, and `onEmptyResult(3, intent)` is delivered immediately, or `onNoSearchResult` for a search. A pull-to-refresh that sets the field to 1 clears the flag in `setRequestParams`, and the request goes out normally.

Edge cases. An empty first page sets the flag, but the field stays 1, so the next request clears it again and still goes to the server. A null callback still records an empty page, so the local path simply stays silent. When a local empty report is made, no loader is shown, because no call is made. `DefaultApiResponse` is untouched, since errors never reach `dispatchResult`. Tests should check four things. An empty page leaves `pageNumber` unchanged. A non-empty page sets it to the delivered page plus one. A request after an empty page produces the matching empty callback without using `RestClient`. Resetting to page 1 sends a real request again.

@@ -29,6 +29,11 @@
     public RequestParams callback;
     public ApiResponse apiResponse;
     public int pageNumber = 1;
+    /**
+     * Set once a page comes back empty. Until the list starts again at page 1, requests are
+     * answered locally with the same empty result instead of asking the server for later pages.
+     */
+    private boolean lastPageReached;
     public Intent intent;
     public JsonObject currentQuery;
 
@@ -48,10 +53,15 @@
     /**
      * context must be an Activity because both branches cast it. With saveQuery exceptions reach
      * the caller. Otherwise the
-     * call goes through callWithAuth, which swallows them.
+     * call goes through callWithAuth, which swallows them. After an empty page, and unless the
+     * request restarts at page 1, no call is made and the empty result is reported again at once.
      */
     public void requestApi(String source, String apiName, JsonObject body, Intent i, ApiResponse response, Call<Response> callback, boolean saveQuery, boolean showDialog) {
         setRequestParams(source, apiName, body,i);
+        if (lastPageReached) {
+            dispatchEmptyResult(pageNumber, intent);
+            return;
+        }
         if (saveQuery) {
             RestClient client = new RestClient();
             client.callWithAuth((Activity) context, response, callback, showDialog);
@@ -82,19 +92,32 @@
     /**
      * Non-empty data wins. Empty data with a search key reports no search result, and any other
      * empty data reports an empty result. Nothing is dispatched when callback is null. The scroll
-     * listener asks for the stored page number, so it moves on to the next page here.
+     * listener asks for the stored page number, so after a page with items it moves on to the page
+     * after the delivered one; after an empty page it stays put and the end of the list is noted.
      */
     public void dispatchResult(List data, int pageNumber, Intent intent) {
+        boolean hasData = AppUtils.isNotEmptyList(data);
         if (callback != null) {
-            if (AppUtils.isNotEmptyList(data)) {
+            if (hasData) {
                 callback.onListLoaded(data, pageNumber, intent);
-            } else if (AppUtils.hasValidSearchKey(currentQuery)) {
-                callback.onNoSearchResult(intent, pageNumber);
             } else {
-                callback.onEmptyResult(pageNumber, intent);
+                dispatchEmptyResult(pageNumber, intent);
             }
         }
-        this.pageNumber++;
+        if (hasData) {
+            this.pageNumber = pageNumber + 1;
+        } else {
+            lastPageReached = true;
+        }
+    }
+
+    private void dispatchEmptyResult(int pageNumber, Intent intent) {
+        if (callback == null) return;
+        if (AppUtils.hasValidSearchKey(currentQuery)) {
+            callback.onNoSearchResult(intent, pageNumber);
+        } else {
+            callback.onEmptyResult(pageNumber, intent);
+        }
     }
 
     public abstract void onListResult(int pageNumber, List data, Intent i);
@@ -102,10 +125,12 @@
 
     /**
      * A null Intent falls back to the caller's own. The given Intent then replaces the field, so
-     * later requests write into it. page_number records the pageNumber field.
+     * later requests write into it. page_number records the pageNumber field. A request for page 1
+     * starts the list again and forgets that its end was reached.
      */
     public void setRequestParams(String source, String apiName, JsonObject body, Intent i) {
         if (i == null) i = intent;
+        if (pageNumber <= 1) lastPageReached = false;
         i.putExtra("source_screen", source);
         i.putExtra("api", apiName);
         i.putExtra("page_number", pageNumber);
